Cancelling an edit does not reliably bring back the schedule as it was before editing. If the editor is recreated, for example on rotation or after the system reclaims the process, the changes made so far have already been written to the schedule file. The new editor then treats that edited file as the starting point, so Cancel restores the edited version instead of the original. The editor also acts on the files in onStop even when storage was unavailable at start and no copy was ever made. One editing session should last until the editor is finished or cancelled.

Today onCreate always starts from scratch. When media is available it builds mOriginalFileName and mTempFileName, deletes any existing temp_schedule, copies the chosen schedule over it and loads mScheduler from that copy. The temp file is the only record of how the schedule looked before editing, and the cancel branch of onStop copies it back over the original.

The cause is the ordering between onStop and a recreated onCreate. onStop runs whenever the activity leaves the screen, not only when it finishes. In the non-cancel branch it saves mScheduler over the original file, and it deletes the temp file only if isFinishing() is true. On a configuration change or a process kill the old instance is not finishing. It writes the edits into the original and keeps the temp copy. The new instance then runs onCreate, which deletes that temp copy and replaces it with a copy of the now edited original. The pristine version is gone.

Take an example. The schedule file holds a shift named A. The user renames it to B and rotates the device. The old onStop writes B to the original, and the new onCreate copies B into temp_schedule. If the user then picks Cancel, onStop copies B from temp back onto the original. The file ends as B, although Cancel should have produced A. With the new lines, the recreated onCreate sees that a session is already under way, keeps temp_schedule holding A, and loads mScheduler from the original, which holds B. The user keeps seeing B and can go on editing. Cancel copies A back, and finishing normally saves the latest state and deletes the temp file.

The second weakness sits on the same path. When Storage.checkMediaAvailable() is false in onCreate, both paths stay null, as the field comment says. onStop still acts on them. If the user picks Cancel, it calls Storage.copyFile(null, null) unconditionally. The saving branch happens to be protected only because it re-checks media availability, and if media appears between onCreate and onStop it builds a File from a null path. Neither branch knows whether a session was ever set up.

I want to make the session an explicit thing the activity knows about. A boolean, mSessionStarted, becomes true only once the paths are built and the Scheduler is loaded. onStop does nothing with files unless it is true, although it still clears mCancel. onSaveInstanceState stores the flag in the Bundle, so a recreated instance can tell a continuing session from a new one. The Intent extra schedule_for_edit is kept across recreation anyway, so the file name does not need to go into the Bundle. Only the fact that a session is running does.

On the creation side I split the old inline block into two small methods. startSession does exactly what onCreate did before: delete the leftover temp file, copy the original to temp and load from temp. It now uses mOriginalFileName and mTempFileName rather than rebuilding the same strings three times. resumeSession keeps the temp file and loads from mOriginalFileName, because the saving onStop of the previous instance put the latest edits there. onCreate resumes only if the saved state says a session was started and both files exist. If either file is missing, it falls back to a fresh session, which is what happens today. The comment that used to sit above deleteTempFile in onCreate moves into startSession's Javadoc, where it stays true.

There is an alternative the code seems to suggest: stop saving in onStop unless isFinishing(), so the original is only touched at the end. That would keep the temp copy meaningful across rotation without any state. However, the Scheduler lives in memory. After a process kill every edit since the last save would be lost, and getScheduler's Javadoc says changes made through it reach the file at the next saving onStop. Keeping the save on every stop and pairing it with a resumed session protects both the edits and the cancel copy.

Another option is to load the resumed Scheduler from the temp file and keep the edits only in memory. That would throw away the edits the user has already made, so it is the wrong file to load from. The temp file has to stay untouched as the cancel source. The original file is the one that tracks the work in progress.

The onStop rewrite keeps its branches. The cancel path becomes cancelSession, which copies temp over the original exactly as before. It then marks the session ended, so nothing later saves the unsaved Scheduler over the restored file. The other path becomes saveSession, which keeps the media check, the exists() guard against recreating a deleted schedule, and the temp deletion on isFinishing(). When it deletes the temp file it also marks the session ended. The temp file is still kept after a cancel and removed by the next onCreate that starts a fresh session, so that comment only needs rewording. The menu code and its comment about finish leading to onStop stay correct.

There are edge cases. onSaveInstanceState runs before onStop, so the flag it stores is true even though the save happens a moment later. That is fine, because by the time the new instance reads the original the old onStop has finished writing it. If the activity is finishing, no state is restored, so a finished or cancelled session never gets resumed. The temp file name is still the single shared temp_schedule. If a second editor for another schedule started a fresh session in between, the temp file would hold the wrong schedule. That limitation is the same one the single temp name has today, and I leave the naming alone so the cleanup in onCreate keeps working on existing installs.

The shift names handed to the shifts tab come from mScheduler after the session is set up. On resume they therefore reflect the edits, where before they reflected a copy of those same edits, so the tab sees the same names either way. The tabs still receive temp_filename pointing at the pristine copy. They get their working data through getScheduler(), so this is probably harmless, but it still has to be checked that none of them reloads from that path. getScheduler itself and its callers are unchanged.

The class comment at the top describes onCreate as always copying and loading from the temp file, and onStop as always acting on the files. Both statements become incomplete, so I rewrite it to describe the session: started fresh, resumed after recreation, ended by cancel or by finishing.

A test should cover several things. It should drive the activity through a recreation between an edit and a Cancel and assert that the original file ends with its pre-edit content. It should check that a recreation without Cancel keeps the edits visible through getScheduler() and that temp_schedule survives until finishing. It should check that with media unavailable at creation, Cancel and a normal stop leave storage untouched. It should also check that a saved state with a missing temp file falls back to a fresh copy.

A caller would notice only two differences. After recreation the editor shows the edits in progress rather than reloading them through a new temp copy, and Cancel really restores the schedule as it was when editing began. When no session could be set up, onStop no longer touches storage.

@@ -1,10 +1,13 @@
 /*
  * Opens one schedule file for editing in four tabs: shifts, brigades, pay days and common
- * parameters. Each tab is launched with the path of a temporary copy. onCreate copies the chosen
- * file from app storage to temp_schedule, loads the in-memory Scheduler from that copy, and gives
- * the shifts tab the shift names. On stop, the cancel menu item copies the temp file back over the
- * original. Otherwise the Scheduler is saved to the original file, and the temp file is removed
- * once the activity is finishing.
+ * parameters. Each tab is launched with the path of a temporary copy. Editing runs as a session.
+ * A new session copies the chosen file from app storage to temp_schedule and loads the in-memory
+ * Scheduler from that copy. When the activity is recreated during a session, the temp copy is
+ * kept as it is and the Scheduler is loaded from the original file, which holds the edits saved
+ * so far. The shifts tab is given the shift names. On stop, the cancel menu item copies the temp
+ * file back over the original and ends the session. Otherwise the Scheduler is saved to the
+ * original file, and the temp file is removed and the session ended once the activity is
+ * finishing. Without a session, onStop leaves storage alone.
  */
 package com.velrara.shiftschedule;
 
@@ -31,6 +34,13 @@
     protected static final int EDIT_SHIFT_LIST_REQUEST =1;
 
     /**
+     * Saved state key telling a recreated editor that a session was already running.
+     */
+    private static final String STATE_SESSION_STARTED = "session_started";
+
+    private static final String TEMP_FILE_NAME = "temp_schedule";
+
+    /**
      * A single in-memory schedule, loaded from the temp copy in onCreate and written to the
      * original file in onStop.
      */
@@ -40,6 +50,13 @@
      * Both paths stay null when media is unavailable during onCreate.
      */
     private String mOriginalFileName;
+
+    /**
+     * True while an editing session is running: the paths are set, the temp file holds the
+     * schedule as it was before editing and the Scheduler is loaded. Stays false when media is
+     * unavailable during onCreate, and becomes false once the session is cancelled or finished.
+     */
+    private boolean mSessionStarted = false;
 
     /**
      * Set only by the cancel menu item. onStop consumes it and resets it to false.
@@ -65,22 +82,24 @@
         // schedule_for_edit.
         String filename = getIntent().getStringExtra("schedule_for_edit");
 
+        // A recreated editor (rotation, process restart) continues the running session instead
+        // of replacing the temp copy with the already edited original.
+        boolean continueSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+
         if (Storage.checkMediaAvailable()) {
 
             String storage_name = Storage.buildStorageName(getPackageName());
 
             mOriginalFileName = storage_name + File.separator + filename;
-            mTempFileName = storage_name + File.separator + "temp_schedule";
-
-            // Clears any temp copy left from an earlier session, such as one kept after a cancel,
-            // before a fresh copy is made.
-            deleteTempFile();
-
-            Storage.copyFile(storage_name + File.separator + filename, storage_name + File.separator
-                    + "temp_schedule");
-
-            mScheduler.loadFromXml(Storage.buildStorageName(getPackageName()) + File.separator
-                    + "temp_schedule");
+            mTempFileName = storage_name + File.separator + TEMP_FILE_NAME;
+
+            if (continueSession && new File(mTempFileName).exists()
+                    && new File(mOriginalFileName).exists()) {
+                resumeSession();
+            } else {
+                startSession();
+            }
 
         }
 
@@ -138,6 +157,32 @@
 
     }
 
+    /**
+     * Begins a new editing session. Clears any temp copy left from an earlier session, such as
+     * one kept after a cancel, copies the original to the temp file and loads the Scheduler from
+     * that copy.
+     */
+    private void startSession() {
+        deleteTempFile();
+
+        Storage.copyFile(mOriginalFileName, mTempFileName);
+
+        mScheduler.loadFromXml(mTempFileName);
+
+        mSessionStarted = true;
+    }
+
+    /**
+     * Continues a session after the activity was recreated. The temp file still holds the
+     * schedule as it was before editing began and is kept for cancel. The edits made so far were
+     * written to the original file by the saving onStop, so the Scheduler is loaded from there.
+     */
+    private void resumeSession() {
+        mScheduler.loadFromXml(mOriginalFileName);
+
+        mSessionStarted = true;
+    }
+
     private void deleteTempFile() {
         File temp_file = new File(mTempFileName);
         if (temp_file.exists()) {
@@ -149,29 +194,62 @@
     protected void onStop() {
         super.onStop();
 
+        if (!mSessionStarted) {
+            // No session: media was unavailable in onCreate or the session is already over, so
+            // there is nothing to save or restore.
+            mCancel = false;
+            return;
+        }
+
         if (mCancel) {
             mCancel = false;
-            // Restores the original from temp_schedule. The temp file itself is kept and is
-            // removed by the next onCreate.
-            Storage.copyFile(mTempFileName, mOriginalFileName);
+            cancelSession();
         }
         else {
-            if (Storage.checkMediaAvailable()) {
-
-                File outputFile = new File(mOriginalFileName);
-                // Saves only over an existing file, so a schedule that no longer exists is not
-                // recreated.
-                if (outputFile.exists()) {
-                    mScheduler.saveToXml(outputFile);
-                }
-                
-                // The copy stays while the editor is open, so that a later cancel can still put
-                // it back.
-                if (isFinishing()) {
-                    deleteTempFile();
-                }
+            saveSession();
+        }
+    }
+
+    /**
+     * Restores the original from temp_schedule and ends the session. The temp file itself is
+     * kept and is removed by the next onCreate that starts a new session.
+     */
+    private void cancelSession() {
+        Storage.copyFile(mTempFileName, mOriginalFileName);
+
+        mSessionStarted = false;
+    }
+
+    /**
+     * Writes the Scheduler to the original file. The session ends, and the temp file is removed,
+     * only when the activity is finishing.
+     */
+    private void saveSession() {
+        if (Storage.checkMediaAvailable()) {
+
+            File outputFile = new File(mOriginalFileName);
+            // Saves only over an existing file, so a schedule that no longer exists is not
+            // recreated.
+            if (outputFile.exists()) {
+                mScheduler.saveToXml(outputFile);
             }
-        }
+
+            // The copy stays while the editor is open or being recreated, so that a later cancel
+            // can still put it back.
+            if (isFinishing()) {
+                deleteTempFile();
+                mSessionStarted = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated editor continue this session instead of starting a new one, which
+        // would replace the temp copy with the already edited original and leave cancel with
+        // nothing to restore.
+        outState.putBoolean(STATE_SESSION_STARTED, mSessionStarted);
     }
 
     /**
